The extension can init, show, move and hide the banner, but ActionScript has no way to ask whether the banner is actually on screen right now. A game has to track this itself, and its own flag drifts whenever a show call fails or a hide and show arrive out of order. Please expose a query, callable from ActionScript as "baiduIsBannerShowing", that reports whether the banner is currently placed in one of the extension's layouts. It must also answer safely, with false, before the banner has been initialised.

The context holds the shared ad state: adView, interstitialAd and the two lazily created layouts, relativeLayout and absoluteLayout. getFunctions registers a fixed set of handlers, and every banner operation changes where adView hangs. ShowBanner and ShowBannerAbsolute call removeBanner and then add adView to their own layout, and HideBanner only calls removeBanner. So the answer to "is the banner showing" is already encoded in the view tree: adView's parent is one of our two layouts, or it is null. Nothing reads that back out to ActionScript. The interstitial has a readiness query, baiduIsInterstitialReady, but the banner has none.

I want the answer derived from the same fields that the show and hide handlers mutate, not from a separate boolean. A separate flag would have to be set in ShowBanner, ShowBannerAbsolute and HideBanner, three files in the fun package that are not mine to touch here, and it could disagree with reality if an addView threw halfway. Reading adView.getParent() cannot disagree with the view tree because it is the view tree. That also matches how removeBanner already reasons about the banner: it too decides by looking at the parent.

The check goes into a public method on the context, isBannerShowing, placed right after removeBanner because the two are mirror images. It returns false when adView is null, which covers the case where ActionScript asks before baiduInitBanner has ever run. That matters because the header comment warns that the show and readiness handlers use adView and interstitialAd without creating them; a banner query must not join that list and throw a NullPointerException. When adView has a parent, I only report true if that parent is relativeLayout or absoluteLayout. In practice those are the only places the extension puts the banner, but comparing against them keeps the answer honest if some other code ever reparents the view, and the test already asserts exactly these identities with assertSame against adView.getParent(). Comparing needs android.view.ViewParent, so that import joins the android group.

For the handler itself I consider adding an IsBannerShowing class to the fun package like the others. That would be the most symmetric, but the task is confined to this context, and the logic is a single read of context fields that needs none of the argument parsing the doCall helpers probably provide. So I register an anonymous FREFunction inline in getFunctions under "baiduIsBannerShowing". It calls BaiduContext.this.isBannerShowing() and wraps the result with FREObject.newObject, which declares FREWrongThreadException; I catch that and return null, which the AIR runtime hands to ActionScript as null, the same outcome a failed native call usually has. This needs imports of FREObject and FREWrongThreadException next to the existing FREContext and FREFunction imports.

Because the header comment describes the handlers as living in the fun package, I extend it to say that the banner visibility query is answered directly in the context, since it only reads these fields and works before InitBanner. I also put a short comment at the registration so the anonymous class does not look accidental next to the named handlers. The existing comment that a new map with new handler instances is built per call stays true: the anonymous instance is created anew each time too.

Nothing else moves. All existing keys, their handlers and their order of registration stay as they are, removeBanner is unchanged, and the public fields keep their names, so InitBanner, ShowBanner, ShowBannerAbsolute and the test still compile and behave the same. BaiduExtension still assigns BaiduContext.context as before.

Two examples. Today, a script that runs baiduInitBanner and baiduShowBanner and then calls "baiduIsBannerShowing" gets a failure on the ActionScript side, because the name is not in the map. With the new lines it gets true, since adView's parent is relativeLayout. After baiduHideBanner, removeBanner has detached the view, getParent() is null, and the same call returns false. If a script asks before baiduInitBanner, adView is null and the answer is false rather than an exception.

Edge cases worth a thought: after baiduShowBannerAbsolute the parent is absoluteLayout, which also yields true, so the query does not care which positioning mode is in use. Switching from relative to absolute goes through removeBanner and a new addView, and the query follows it automatically. Calling the query off the main thread could in theory race with a show on the UI thread, but FRE calls arrive on the same thread as the other handlers, so this is probably not a concern.

A test in the extension test should pin down false before init, true after ShowBanner, true after ShowBannerAbsolute, and false after HideBanner, calling through the function map with the "baiduIsBannerShowing" key so the registration name itself is covered, and also calling isBannerShowing on the context directly alongside the existing assertSame checks on the parent.

@@ -4,16 +4,21 @@
  * and every handler reads or replaces fields here. InitBanner and InitInterstitial must run before
  * the show, cache and readiness handlers, because those use adView and interstitialAd without
  * creating them. The two layouts are created lazily by ShowBanner and ShowBannerAbsolute and then
- * kept for the life of the context.
+ * kept for the life of the context. The banner visibility query is answered directly here rather
+ * than by a handler in the fun package, because it only reads these fields and must also work
+ * before InitBanner has run.
  */
 package so.cuo.platform.baidu;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.InterstitialAd;
 
@@ -57,6 +62,21 @@
 			((ViewGroup) adView.getParent()).removeView(adView);
 		}
 	}
+	/**
+	 * Tells whether the banner is currently placed in one of the two layouts, that is whether a
+	 * show handler has added it and removeBanner has not detached it since. A banner that was
+	 * never initialised counts as not showing, so this is safe to call before InitBanner.
+	 */
+	public boolean isBannerShowing() {
+		if (adView == null) {
+			return false;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent == null) {
+			return false;
+		}
+		return parent == relativeLayout || parent == absoluteLayout;
+	}
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -69,6 +89,17 @@
 		functionMap.put("baiduShowInterstitial",
 				new ShowInterstitial());
 		functionMap.put("baiduHideBanner", new HideBanner());
+		// Answered inline: the query only reads context fields and needs no initialised banner.
+		functionMap.put("baiduIsBannerShowing", new FREFunction() {
+			@Override
+			public FREObject call(FREContext freContext, FREObject[] args) {
+				try {
+					return FREObject.newObject(BaiduContext.this.isBannerShowing());
+				} catch (FREWrongThreadException e) {
+					return null;
+				}
+			}
+		});
 		functionMap.put("baiduInitBanner", new InitBanner());
 		functionMap.put("baiduShowBanner", new ShowBanner());
 		functionMap.put("baiduShowBannerAbsolute", new ShowBannerAbsolute());
